Hiding this tiled physics sprite always throws away its velocity. Once it is shown again it sits still until game code calls setVelocity again. For sprites that are hidden only for a moment, such as a blink, a pause or a short trip off screen, the caller has to read and save the velocity by hand before every hide and put it back after every show. I would like an opt-in setting that makes the sprite remember its velocity across a hide and resume moving with it when shown. The default must keep today's behaviour.

Today `setVisible(false)` does three things. It sets ignore-update so the registered `PhysicsHandler` stops advancing, it hides the sprite through the superclass, and it calls `physicsHandler.setVelocity(0)`. `setVisible(true)` only clears ignore-update and shows the sprite. Nothing keeps the velocity the sprite had before the hide, so the comment in the show branch is accurate: the velocity stays at zero until someone calls `setVelocity`. The loss is deliberate, and the comment in the hide branch says why, but it makes a temporary hide costly for any caller that wants the motion to carry on.

Take a sprite moving with velocity (120, 0). Today, hide then show leaves the handler at (0, 0), and the sprite stays where it was hidden. With the new setting switched on, the same sequence leaves the handler at (120, 0) after the show, so the sprite moves on as before. With the setting off, which stays the default, the result is still (0, 0).

I want a per-sprite boolean option with a setter and a getter, off by default, so every existing caller gets identical results. I considered simply dropping the `setVelocity(0)` call in the hide branch, since ignore-update already stops the handler from moving the sprite. That would quietly change the default, though, and any code that relies on a hidden sprite coming back at rest would break. Restoring only on request keeps the zeroing exactly where it is. A hidden sprite still reports zero velocity, and the only difference shows up at the show.

For storage I need two floats and a flag that says whether a remembered velocity is pending. The hide branch fills them from `physicsHandler.getVelocityX()` and `getVelocityY()` just before the existing zeroing, and only when the option is on and nothing is stored yet. The guard matters for a second `setVisible(false)` on a sprite that is already hidden. Without it, the second call would read the handler's zero and overwrite the real velocity. The show branch restores the stored pair into the handler before clearing ignore-update and then clears the flag. So a `setVisible(true)` on a sprite that was never hidden changes nothing.

The awkward case is `setVelocity` called while the sprite is hidden. Today that sets the handler directly, and because updates are ignored the value simply waits for the show. If the show then blindly restored the stored pair, it would overwrite a newer request with an older one. So `setVelocity` also updates the stored pair whenever one is pending. The latest request wins, and the handler gets the value as it does now. Turning the option off while hidden drops the pending value, so the next show behaves as it does today. A subclass that writes to the protected `physicsHandler` directly while hidden would still have its value replaced at the show. That is probably rare, and the option is opt-in.

The comments need attention as well. The show-branch comment about the velocity staying at zero is now true only when the option is off, and the hide-branch comment claims the sprite never moves on from its old velocity when shown again. Both need rewording so that they mention the remembered velocity. The field comment on `physicsHandler` and the collision code are unaffected.

None of the outline logic changes. `getSceneVertices` and `collidesWith` ignore velocity entirely, so the callers that read scene vertices from this class get exactly what they get now. The constructors still register the handler and start at (-500, -500). The new fields are plain instance initialisers, so they are set after the superclass constructor like `physicsHandler` already is.

A test should pin down several things. With the option off, a velocity of (120, 0) followed by a hide and a show gives (0, 0). With it on, the same sequence gives (120, 0). Two hides in a row still restore (120, 0). A `setVelocity(30, 40)` while hidden restores (30, 40). A show without a prior hide leaves the velocity untouched. Switching the option off while hidden makes the next show leave the velocity at (0, 0). Each hide must still report zero velocity from the handler, whatever the option.

@@ -31,6 +31,15 @@
 	 */
 	protected PhysicsHandler physicsHandler = new PhysicsHandler(this);
 
+	/**
+	 * When true, hiding remembers the handler's velocity and showing again restores it, instead of
+	 * leaving the sprite at rest.
+	 */
+	private boolean keepVelocityWhenHidden = false;
+	private boolean hasHiddenVelocity = false;
+	private float hiddenVelocityX;
+	private float hiddenVelocityY;
+
 	public TiledPhysicsSprite(ITiledTextureRegion pTiledTextureRegion,
 			ITiledSpriteVertexBufferObject pTiledSpriteVertexBufferObject) {
 		super(-500, -500, pTiledTextureRegion, pTiledSpriteVertexBufferObject);
@@ -44,7 +53,23 @@
 	}
 
 	public void setVelocity(float pVelocityX, float pVelocityY) {
+		if (hasHiddenVelocity) {
+			// While hidden, the latest request replaces the remembered velocity.
+			hiddenVelocityX = pVelocityX;
+			hiddenVelocityY = pVelocityY;
+		}
 		physicsHandler.setVelocity(pVelocityX, pVelocityY);
+	}
+
+	public void setKeepVelocityWhenHidden(boolean pKeepVelocityWhenHidden) {
+		keepVelocityWhenHidden = pKeepVelocityWhenHidden;
+		// Turning the option off drops any velocity remembered by an earlier hide.
+		if (!pKeepVelocityWhenHidden)
+			hasHiddenVelocity = false;
+	}
+
+	public boolean isKeepVelocityWhenHidden() {
+		return keepVelocityWhenHidden;
 	}
 
 	public void setVertices(float[] pVertices) {
@@ -137,8 +162,12 @@
 	@Override
 	public void setVisible(boolean visible) {
 		if (visible) {
-			// Updates resume, but the velocity zeroed by a hide stays at zero until setVelocity is
-			// called.
+			// Updates resume. A velocity remembered at the hide is restored; otherwise the velocity
+			// zeroed by a hide stays at zero until setVelocity is called.
+			if (hasHiddenVelocity) {
+				physicsHandler.setVelocity(hiddenVelocityX, hiddenVelocityY);
+				hasHiddenVelocity = false;
+			}
 			this.setIgnoreUpdate(false);
 			super.setVisible(true);
 		}
@@ -147,8 +176,14 @@
 			// hidden.
 			this.setIgnoreUpdate(true);
 			super.setVisible(false);
+			// Remembers the velocity only once, so a second hide does not store the zero below.
+			if (keepVelocityWhenHidden && !hasHiddenVelocity) {
+				hiddenVelocityX = physicsHandler.getVelocityX();
+				hiddenVelocityY = physicsHandler.getVelocityY();
+				hasHiddenVelocity = true;
+			}
 			// Zeroes both axes so the sprite does not move on from its old velocity when shown
-			// again.
+			// again, unless that velocity was remembered above.
 			physicsHandler.setVelocity(0);
 		}
 	}
